The resource type dropdown sizes itself from a height that need not match the area the anchor sits in. In split screen, or on displays with a cutout, it can stop short or get an unusable height. It should always fill the space from the anchor to the bottom of the visible area.

show() mixes two coordinate systems. The anchor position comes from getLocationOnScreen, so it is measured from the top of the physical screen, while the lower limit is heightPixels from the application's display metrics. That is a size, not a position. The subtraction only works when the reported height starts at the top of the screen and ends where the usable area ends. Callers construct the popup with MATCH_PARENT for its height, but setHeight overrides that on every show, so this number alone decides how far the dropdown reaches.

Take the lower half of a split screen covering y=960 to y=1920, with the anchor at y=1260 and 2px high. If the metrics report the 960px of the app's own area, the present line gives 960 - 2 - 1260 = -302, which is no usable height. With the visible frame, whose bottom is 1920, the result is 658. On a 2340px display whose metrics leave out an 80px cutout strip, an anchor at y=300 gets 1958 today and 2038 afterwards, provided the visible frame reaches 2340, so the gap at the bottom goes away. On a plain 1920px display where both sources agree, the result stays 1618.

I take the bottom edge from the anchor's getWindowVisibleDisplayFrame, because it is a position in the same screen coordinates as anchorLoc. PopupWindow's own getMaxAvailableHeight looks tempting, but it returns the larger of the spaces above and below the anchor, so an anchor low on the screen would get a height that does not fit underneath it. Adding a status bar height to heightPixels would patch some devices and break others.

The visible frame also excludes an open soft keyboard, so a dropdown opened then ends above it, and it probably stays that short if the keyboard closes afterwards; that is worth checking on a device. An anchor at or below the bottom of the frame still yields zero or less, and I leave that as it is. A test should pin the split-screen and plain-screen values above. The class comment promises the bottom of the screen, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Wraps a PopupWindow that shows a given content view as a dropdown below an anchor view,
- * stretched down to the bottom of the screen. Subclasses implement onDisMiss, which runs whenever
- * the popup closes, whether through dismiss() or a touch outside. Constructing it sets a dim
- * amount and FLAG_DIM_BEHIND on the host activity's own window.
+ * stretched down to the bottom of the visible area that the anchor's window has. Subclasses
+ * implement onDisMiss, which runs whenever the popup closes, whether through dismiss() or a touch
+ * outside. Constructing it sets a dim amount and FLAG_DIM_BEHIND on the host activity's own window.
  */
 package cn.syrarel.yxy.fragment.recourse.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,13 @@
 
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
-        // Space left below the anchor on screen. Example: a 1920px-tall display with the anchor at
+        // The visible frame is in screen coordinates, like anchorLoc. The display metrics only give
+        // a size, which is off in split screen and on displays with a cutout.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Space left below the anchor. Example: a visible frame ending at y=1920 with the anchor at
         // y=300 and 2px high gives a height of 1618.
-        int maxHeight = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels - anchor.getHeight() - anchorLoc[1];
+        int maxHeight = visibleFrame.bottom - anchor.getHeight() - anchorLoc[1];
         mPopupWindow.setHeight(maxHeight);
         mPopupWindow.showAsDropDown(anchor);
     }
